When VOD playback does not start, or starts on the wrong content, the debug log says very little. The only messages are two numbered lines about requesting a stream. Refreshing a held stream, falling back to the Wi-Fi warning, and replaying when there is no video all leave no trace.

Make the debug log tell the story of a VOD playback attempt: what was asked for, which network path and stream step were taken, and what the end screen and finish view did. The numbered messages may be replaced. Playback behaviour must stay the same, and stream details must not be written out.

The place that matters most is the network choice at the end of playContentIfReady. It has three outcomes: Wi-Fi or Ethernet, another network where shouldShowDataWarning returns true, and everything else. Inside the first two there is a second choice, between contentInfo.reloadStreaming when getStreamingQuality is null and contentInfo.notifyDataChanged when it is not. That makes five ways through, and only the two that reload leave a message.

Those two messages are weak as well. They read "presenter.requestStreaming() -- 1" and "presenter.requestStreaming() -- 2", while the call beneath them is contentInfo.reloadStreaming. Someone has to open the source to learn that 1 means Wi-Fi or Ethernet and 2 means the data check passed, and neither says which content was involved. I want each message to name the step that really runs, the path that led to it and the content id.

Take a device on Wi-Fi where contentInfo already holds a streaming quality and the content id is C1. Today notifyDataChanged runs and nothing is logged, so a player that stays blank looks the same as one that was never asked to play. With the new lines the log has "playContentIfReady: notifyDataChanged on Wi-Fi or Ethernet, contentId=C1", and the person reading knows the stream was reused, not requested.

Now take the same C1 on another network with shouldShowDataWarning returning false. Today showWifiWarning runs silently. Afterwards the log says "playContentIfReady: no stream step, showing Wi-Fi warning, contentId=C1" just before the warning appears. That separates a deliberate refusal from a failed stream request, which is probably the first question anybody asks when playback does not begin on a mobile connection.

The stream step is written out twice with the same condition and the same two calls, so adding messages in place would mean four nearly identical ones that can drift apart. I move the step into loadVodStream, which takes a short description of the network path and logs once. The null check is read into a local first, so the message and the branch cannot disagree. In the data-check path the controller is still shown and the thumbnail container still hidden after the stream step, in that order.

I considered leaving the branches alone and logging a single summary before them, with the network result and the data check in it. That would need shouldShowDataWarning to be called an extra time, or called on Wi-Fi where the present else-if never reaches it. It is inherited, and I would have to check that it has no side effects. Logging inside the chosen branch avoids the question, because each check runs exactly when it does now.

What goes into the messages needs some care. The streaming quality object probably carries details of the stream itself, and those have no business in a log. So I only record whether it is held: loadVodStream implies it through the step it names, and playContentNow prints a plain true or false. The comment in the helper says this outright, so that nobody later adds the object to the message for convenience.

Both entry points also get an opening message through logPlayRequest, with the content type, the runtime type of data, vodStartTime and seasonName. The data parameter is declared as Object, while this fragment works with ResponseVodContents, as the cast in hideBanner shows. Logging the simple class name as the first statement means a wrong type is recorded before any cast can fail. A null is written as "null", so the diagnostic itself cannot throw on it.

The fragment is created through newInstance by more than one detail screen, a baseball one among them, and they all share one tag. That is why the arguments matter: an attempt with vodStartTime 0 and another with 60000 should be distinguishable without a debugger. I print seasonName as it arrives, even though the name sits oddly with setPlayQuality in playContentNow, because a reader can then match it to the parameter.

Just before startPlayback, playContentNow gets a second message with the content id and whether a streaming quality is held. By then contentInfo has been updated, so the id is the new one. If the message ends in "streaming quality held=false", the reader knows playback was started without a stream in hand. This does add a call to getStreamingQuality there; it is probably a plain getter, since the other method already uses it freely as a condition.

The end screen deserves the same treatment. hideBanner passes prevEpisode and nextEpisode to setEpisodes and then either shows the view or makes it invisible in float mode, and neither is recorded. A user who sees no end screen may simply be in float mode, so each branch gets its own message. The episodes are joined into the text directly, so an absent one reads as null; how a present one reads depends on its own text form, which still has to be checked on a device.

Replay has a silent case of its own. Both the end screen and the finish view seek to 0L only when videoView is not null, and otherwise the tap does nothing. With videoView null, a tap on the end screen hides it today and logs nothing; with the new lines it still hides, and the log says "end screen: replay ignored, no video view". With a video present the message is "end screen: replay seeks to 0 ms". Since the two blocks are the same apart from spacing, I put them in replayVodFromStart, which takes the name of the view that asked.

The back buttons and the episode choice get a line each. Back releases resources and finishes the activity, so without a message a closed player looks like a crash or a system decision. The episode message carries the type and data handed to playContentBasic, logged after the end screen hides and before the call, so that whatever the base class does next has its cause above it.

Everything goes through logDebug with the existing TAG3, so filters on that tag keep working, but a search for the old numbered text will find nothing. I assume DebugLogger decides for itself whether debug output is on, as the present calls do; the strings are built either way, which is negligible because these are single user or lifecycle events and not per-frame work.

A test should fix the behaviour rather than the wording. With a fake content state, a missing streaming quality must lead to exactly one reloadStreaming and no notifyDataChanged, and a held one to the reverse, on both network paths. A refused data check must lead to the warning and neither stream call. Replay must seek to 0 once when a video exists and do nothing when it does not, from both views. If log output can be captured, one more check is worthwhile: the streaming quality's own text never appears in it.

@@ -49,6 +49,8 @@
      */
     @Override
     public void playContentNow(ContentType contentType, Object data, long vodStartTime, String seasonName) {
+        logPlayRequest("playContentNow", contentType, data, vodStartTime, seasonName);
+
         contentInfo.updatePlayback(contentType, data, vodStartTime);
         // An empty or null seasonName, for example an empty string, keeps the current quality; any
         // other value replaces it.
@@ -76,11 +78,16 @@
             }
         });
 
+        DebugLogger.INSTANCE.logDebug(TAG3, "playContentNow: startPlayback, contentId="
+                + contentInfo.getContentId() + ", streaming quality held="
+                + (contentInfo.getStreamingQuality() != null));
         startPlayback();
     }
 
     @Override
     public void playContentIfReady(ContentType contentType, Object data, long vodStartTime, String seasonName) {
+        logPlayRequest("playContentIfReady", contentType, data, vodStartTime, seasonName);
+
         // Controller flags are reapplied on every call, so each new content starts with the same
         // controller setup.
         configureControllerView();
@@ -112,31 +119,55 @@
         // On Wi-Fi or Ethernet a missing streaming quality triggers a new stream request, while an
         // existing one only signals a data change.
         if (Utils.isEthernetOrWifi(getContext())) {
-            if (contentInfo.getStreamingQuality() == null) {
-                DebugLogger.INSTANCE.logDebug(TAG3,"presenter.requestStreaming() -- 1");
-                contentInfo.reloadStreaming();
-            } else {
-                contentInfo.notifyDataChanged();
-            }
+            loadVodStream("Wi-Fi or Ethernet");
 
         } else if (shouldShowDataWarning()) {
 
             // On other networks the same stream step runs when the inherited check returns true,
             // and then the controller is shown and the thumbnail play container is removed from
             // layout.
-            if (contentInfo.getStreamingQuality() == null) {
-                DebugLogger.INSTANCE.logDebug(TAG3,"presenter.requestStreaming() -- 2");
-                contentInfo.reloadStreaming();
-            } else {
-                contentInfo.notifyDataChanged();
-            }
+            loadVodStream("other network after data check");
             controllerView.showController();
             layoutThumbnailPlayContainer.setVisibility(View.GONE);
 
         } else {
             // Otherwise no stream is requested and only the Wi-Fi warning is shown.
+            DebugLogger.INSTANCE.logDebug(TAG3, "playContentIfReady: no stream step, showing Wi-Fi warning, contentId="
+                    + contentInfo.getContentId());
             showWifiWarning();
         }
+    }
+
+    /**
+     * Requests the stream when no streaming quality is held and otherwise only signals a data
+     * change; logs which of the two runs and the network path that led here.
+     */
+    private void loadVodStream(String networkPath) {
+        boolean streamMissing = contentInfo.getStreamingQuality() == null;
+
+        // Only the chosen step is logged, never the contents of the streaming quality.
+        DebugLogger.INSTANCE.logDebug(TAG3, "playContentIfReady: "
+                + (streamMissing ? "reloadStreaming" : "notifyDataChanged")
+                + " on " + networkPath + ", contentId=" + contentInfo.getContentId());
+
+        if (streamMissing) {
+            contentInfo.reloadStreaming();
+        } else {
+            contentInfo.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Logs the arguments of a play call. It runs before data is cast, so an unexpected type is
+     * named in the log even when the cast then fails.
+     */
+    private void logPlayRequest(String method, ContentType contentType, Object data, long vodStartTime, String seasonName) {
+        String dataType = data == null ? "null" : data.getClass().getSimpleName();
+
+        DebugLogger.INSTANCE.logDebug(TAG3, method + ": contentType=" + contentType
+                + ", data=" + dataType
+                + ", vodStartTime=" + vodStartTime
+                + ", seasonName=" + seasonName);
     }
 
     @Override
@@ -145,9 +176,13 @@
         // episodes feed the end screen.
         ResponseVodContents vodContents = (ResponseVodContents) contentInfo.getExtraData();
 
+        DebugLogger.INSTANCE.logDebug(TAG3, "end screen: prevEpisode=" + vodContents.prevEpisode
+                + ", nextEpisode=" + vodContents.nextEpisode);
+
         autoPlayCompleteView.setEpisodes(vodContents.prevEpisode, vodContents.nextEpisode, ContentType.VOD, new AutoPlayCompleteView.AutoPlayListener() {
             @Override
             public void onBack() {
+                DebugLogger.INSTANCE.logDebug(TAG3, "end screen: back, finishing activity");
                 releaseResources();
                 getActivity().finish();
             }
@@ -158,15 +193,14 @@
 
                 // Replay seeks to the start only when a video view exists; otherwise the end
                 // screen is just hidden.
-                if(videoView != null){
-                    videoView.seekTo(0L);
-                    videoView.getPlayerState();
-                }
+                replayVodFromStart("end screen");
             }
 
             @Override
             public void onEpisodeSelected(String data, ContentType contentType) {
                 autoPlayCompleteView.hide();
+                DebugLogger.INSTANCE.logDebug(TAG3, "end screen: episode selected, contentType="
+                        + contentType + ", data=" + data);
                 // Choosing an episode hides the end screen and plays it through the base class at
                 // the preferred quality.
                 playContentBasic(contentType, data, contentInfo.getPreferredQuality(), true, true);
@@ -176,8 +210,10 @@
         // In float mode the end screen is made invisible instead of shown, so it keeps its layout
         // space; the controller is hidden either way.
         if (!controllerView.isFloatMode()) {
+            DebugLogger.INSTANCE.logDebug(TAG3, "end screen: shown");
             autoPlayCompleteView.show();
         } else {
+            DebugLogger.INSTANCE.logDebug(TAG3, "end screen: kept invisible in float mode");
             autoPlayCompleteView.setVisibility(View.INVISIBLE);
         }
 
@@ -216,20 +252,32 @@
         }
     }
 
+    /**
+     * Seeks the existing video back to the start, or only logs that the replay was ignored when
+     * there is no video view; source names the view whose button was tapped.
+     */
+    private void replayVodFromStart(String source) {
+        if (videoView != null) {
+            DebugLogger.INSTANCE.logDebug(TAG3, source + ": replay seeks to 0 ms");
+            videoView.seekTo(0L);
+            videoView.getPlayerState();
+        } else {
+            DebugLogger.INSTANCE.logDebug(TAG3, source + ": replay ignored, no video view");
+        }
+    }
+
     private void setupFinishListener() {
         PlayFinishView.FinishButtonListener listener = new PlayFinishView.FinishButtonListener() {
             @Override
             public void onReplay() {
                 // The finish view's replay seeks the existing video back to 0 ms instead of
                 // reloading content.
-                if (videoView != null) {
-                    videoView.seekTo(0L);
-                    videoView.getPlayerState();
-                }
+                replayVodFromStart("finish view");
             }
 
             @Override
             public void onBack() {
+                DebugLogger.INSTANCE.logDebug(TAG3, "finish view: back, finishing activity");
                 releaseResources();
                 getActivity().finish();
             }
